Once the events meant for the current process are taken out, everything else in a batch is sent in a single service intent. If a flush has built up many events, that one intent can grow past what the platform will carry to a service. Then neither service starts and the whole batch ends up on the lost-event path, even though smaller pieces would have gone through. Callers that build a task should be able to set an optional cap on how many events share one intent. Without a cap, delivery should behave exactly as it does today.

Today the work in run() has two stages. First, events flagged reportInCurrentProcess are posted to mainHandler as DispatchRunnables and removed through the iterator. Then one Intent gets every remaining event under the array-data extra. It is tried against NeuronRemoteService and, if that fails, against NeuronLocalService. Only when every startServiceSafely call returns false do the events go to the delegate's saveLostEvent and, when saveLostEvents is on, to neuronHandler as a SaveEventsTask.

The weak point is that the size of that single intent is unbounded. A parcelable list of events travels through the binder when a service is started, and the platform limits how much one transaction can carry. A large flush therefore probably makes startServiceSafely fail on both services for purely size-related reasons. All events then take the lost path, and the failure also flips remoteServiceDisabled. That flag is shared with the single-event path, so one oversized batch can push later single events away from the remote service as well. Nothing in the task lets a caller avoid this.

What I want is an optional per-task limit on events per intent. I add a final int field and a three-argument constructor. The existing two-argument constructor delegates with 0, and 0 or anything negative means no limit. EventDispatcher builds the task with two arguments, so it keeps its current behaviour unchanged, and wiring a real limit from the dispatcher can come later.

I considered reusing the one Intent and only swapping its extra per group. A fresh Intent per group is clearer, though, and avoids stale class or extra state carrying over between attempts. So I pull the remote-then-local attempt into a private deliver method that builds its own Intent and returns whether some service started. The remoteServiceDisabled handling moves with it unchanged. Once the remote start fails for one group, later groups in the same run go straight to the local service, which is the same semantics the shared flag already has. The comment about the flag moves along with it.

Splitting is a second private method. When there is no positive limit, or when the list already fits, it returns the events list itself as the only group. That keeps the no-limit path byte-for-byte the same. It also matters for an empty list. Today an intent is still sent when every event was handled in-process. A loop stepping by the limit would send nothing for an empty list, so the "fits already" branch preserves the current behaviour there. Otherwise the list is cut into consecutive subList copies of at most the limit. I copy into new ArrayLists because putParcelableArrayListExtra needs an ArrayList, and because a subList view would be tied to the original list.

The lost-event handling now has to cope with partial failure. I attempt each group independently and collect the events of every group that no service accepted into a separate list. I also track a boolean that is true only if every group got through. I use that boolean instead of checking whether the lost list is empty, because an empty batch that fails to start must still log the warning and post an empty SaveEventsTask, as it does today. The delegate loop, the SaveEventsTask and the warning that prints the list all switch to the collected lost events. In the single-group case those hold exactly the same events as before.

Two examples. With no limit and 3 remaining events, the split yields [events], one intent carries all 3, and a total failure sends the same 3 events to the delegate and to SaveEventsTask. That matches the present lines. With a limit of 100 and 250 remaining events, the present code sends one intent of 250. The new code sends intents of 100, 100 and 50. If the remote start fails on the first group, the flag is set and all three go to the local service. If only the last local start fails, 50 events are reported lost and 200 are delivered, where before either all 250 went through or all 250 were lost.

The file header says the rest travel together in one intent and that the whole remaining list goes to SaveEventsTask. Both statements become false when a limit is set, so I reword the header to describe the optional grouping and the per-group failure handling. I also document the new field. The comment about the iterator changing the caller's list in place stays accurate.

A test should pin several things down. The two-argument constructor produces exactly one intent holding all non-current-process events, including the empty case. A limit of 2 with 5 events produces groups of 2, 2 and 1 in the original order. A failure of the remote service on the first group routes later groups to the local service. When only some groups fail, the delegate and SaveEventsTask see only those groups' events. Current-process events must still be posted individually and never appear in any intent.

@@ -1,9 +1,10 @@
 /*
  * Delivers a batch built by EventDispatcher.flushPending. Events flagged for the current process
  * are pulled out of the list and posted one by one as DispatchRunnables, and the rest travel
- * together in one intent, first to the remote service and then, on failure, to the local one. When
- * neither starts, every remaining event goes to the delegate and, if lost-event saving is on, the
- * list is posted to neuronHandler as a SaveEventsTask.
+ * together in one intent, or in several intents of at most maxEventsPerIntent events when that
+ * limit is positive. Each intent goes first to the remote service and then, on failure, to the
+ * local one. When neither starts for an intent, its events go to the delegate and, if lost-event
+ * saving is on, all such events are posted to neuronHandler as one SaveEventsTask.
  */
 package analytics;
 
@@ -29,10 +30,21 @@
 
     public final EventDispatcher dispatcher;
     public final ArrayList<NeuronEvent> events;
+    /**
+     * Largest number of events sent in one service intent; 0 or less sends all remaining events
+     * in a single intent.
+     */
+    public final int maxEventsPerIntent;
 
     public FireEventsTask(EventDispatcher dispatcher, ArrayList<NeuronEvent> events) {
+        this(dispatcher, events, 0);
+    }
+
+    public FireEventsTask(EventDispatcher dispatcher, ArrayList<NeuronEvent> events,
+            int maxEventsPerIntent) {
         this.dispatcher = dispatcher;
         this.events = events;
+        this.maxEventsPerIntent = maxEventsPerIntent;
     }
 
     @Override public void run() {
@@ -41,8 +53,6 @@
         }
 
         try {
-            Intent intent = new Intent();
-
             // events reported in the current process are dispatched directly
             Iterator<NeuronEvent> eventIterator = events.iterator();
             while (eventIterator.hasNext()) {
@@ -57,31 +67,29 @@
                 }
             }
             Log.i("neuron.debug", "event list " + events.size());
-            intent.putParcelableArrayListExtra("com.bilibili.EXTRA_NEURON_ARRAY_DATA", events);
             Log.i("neuron.debug",
                     "neuron.client mEnableSaveLostEvent " + dispatcher.saveLostEvents);
-            // This static flag is shared with fireEvent, so a failure here also makes later single
-            // events skip the remote service.
-            if (!dispatcher.remoteServiceDisabled) {
-                intent.setClass(dispatcher.context, NeuronRemoteService.class);
-                if (dispatcher.startServiceSafely(intent, true)) return;
-                dispatcher.remoteServiceDisabled =
-                        true; // if start remote service failed, try the local service
+            ArrayList<NeuronEvent> lostEvents = new ArrayList<NeuronEvent>();
+            boolean allDelivered = true;
+            for (ArrayList<NeuronEvent> batch : splitIntoBatches()) {
+                if (!deliver(batch)) {
+                    allDelivered = false;
+                    lostEvents.addAll(batch);
+                }
             }
-            intent.setClass(dispatcher.context, NeuronLocalService.class);
-            if (dispatcher.startServiceSafely(intent, false)) {
+            if (allDelivered) {
                 return;
             }
 
             //lost events
             Logger2.warn("neuron.client", "start service failed : lost event");
-            for (NeuronEvent event : events) {
+            for (NeuronEvent event : lostEvents) {
                 NeuronManager.getInstance().delegate.saveLostEvent(event);
             }
             if (dispatcher.saveLostEvents) {
-                dispatcher.neuronHandler.post(new SaveEventsTask(this.dispatcher, events));
+                dispatcher.neuronHandler.post(new SaveEventsTask(this.dispatcher, lostEvents));
                 Logger2.warn("neuron.debug",
-                        "neuron.client lost event saveToDB  : eventSize " + events);
+                        "neuron.client lost event saveToDB  : eventSize " + lostEvents);
             }
         } catch (Exception e) {
             // Exceptions are printed and swallowed here, so they never escape run into the handler
@@ -89,4 +97,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Splits the events left after the in-process ones are removed into groups that travel in one
+     * intent each. Without a positive limit, or when the list already fits, the list itself is the
+     * only group, so an empty list still yields one (empty) intent.
+     */
+    private ArrayList<ArrayList<NeuronEvent>> splitIntoBatches() {
+        ArrayList<ArrayList<NeuronEvent>> batches = new ArrayList<ArrayList<NeuronEvent>>();
+        if (maxEventsPerIntent <= 0 || events.size() <= maxEventsPerIntent) {
+            batches.add(events);
+            return batches;
+        }
+        for (int start = 0; start < events.size(); start += maxEventsPerIntent) {
+            int end = Math.min(start + maxEventsPerIntent, events.size());
+            batches.add(new ArrayList<NeuronEvent>(events.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Sends one group of events, first to the remote service and then, on failure, to the local
+     * one. Returns false when neither service starts.
+     */
+    private boolean deliver(ArrayList<NeuronEvent> batch) {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("com.bilibili.EXTRA_NEURON_ARRAY_DATA", batch);
+        // This static flag is shared with fireEvent, so a failure here also makes later groups
+        // and later single events skip the remote service.
+        if (!dispatcher.remoteServiceDisabled) {
+            intent.setClass(dispatcher.context, NeuronRemoteService.class);
+            if (dispatcher.startServiceSafely(intent, true)) return true;
+            dispatcher.remoteServiceDisabled =
+                    true; // if start remote service failed, try the local service
+        }
+        intent.setClass(dispatcher.context, NeuronLocalService.class);
+        return dispatcher.startServiceSafely(intent, false);
+    }
 }
